The upgrade test inserts users, groups, preferences and memberships with fixed ids in the 9000s and never removes them. A second run against the same database therefore probably fails at the first insert on a duplicate key. If the tables accept duplicates, it fails on the row counts instead. The same happens after a run that stopped halfway. The test should clear its own rows before inserting them, remove them again once the checks are done, and confirm that the reporting views no longer show them. That way it can be rerun safely and leaves the shared test database as it found it.

The test method does three things in sequence. It rolls row 1 of database_version back to 10.1.3.19.0. It runs DatabaseUpgrade.upgrade() twice and checks the second call's printed report. It then calls insertUsers() and reads three reporting views. insertUsers writes one hierarchy row (9100) and one hr_info row (9101). It writes three application_user rows (9001 to 9003), one app_user_security_attributes row keyed by ssm_uuid "dut-ann", two adf_group rows (9201 and 9202), and two TimeZonePreference rows in adf_configured_property under group 9201. It also writes one application_group row (9301) and two application_user_group rows. None of these rows is ever deleted.

The upgrade half of the test repeats cleanly, because it sets the version back before it starts. The insert half does not repeat cleanly. On a second run against the same database, the first statement inserts hierarchy_id 9100 again. If that column is a key, as it almost certainly is, executeUpdate throws an RMException. The test then fails before it reaches any view, with an error that says nothing about the views. If some table had no key, the failure would come later and look misleading. For example, a duplicated app_user_security_attributes or application_user row would make the user view return more than the two rows that assertEquals(2, users.getRowCount(), ...) expects. The same leftovers would also remain for every other test that uses the shared database and looks at these tables or views.

What I want has three parts. The test removes its own rows before inserting them, which covers a previous run that died between insert and cleanup. It removes them again after the checks, whether or not the checks pass. Finally it checks that the views no longer report the test's user or group. This last part adds a case rather than only tidying up. It pins down that the views are derived live from the base tables and do not keep stale rows once their sources are gone.

The deletions belong in one private helper next to insertUsers. The set of ids then lives in two adjacent methods that can be compared at a glance. Each statement removes exactly what the corresponding insert added: application_user_group by au_id 9001 to 9003, adf_configured_property by group_id 9201, adf_group by group_id 9201 to 9202, and application_group by ag_id 9301. It also removes app_user_security_attributes by ssm_uuid LIKE "dut-%", application_user by au_id 9001 to 9003, hr_info by hr_id 9101, and hierarchy by hierarchy_id 9100. The order is children first. application_user_group points at users, adf_group rows hold au_id and ag_id, adf_configured_property hangs off adf_group, and application_user holds hr_id and hierarchy_id. If the schema has foreign keys, which is probably the case though I have not checked every table, parents must go after the rows that reference them.

The security row has to be matched by ssm_uuid, because the test never gives it a numeric id. The "dut-%" pattern is the one the user view query already uses to isolate this test's users, so it is the natural key here as well. The "ghost" user has a null uuid, so only the au_id range catches it, and that range covers all three users.

I considered JUnit's @BeforeEach and @AfterEach for the cleanup. The problem is ordering. A @BeforeEach runs before the test body, and so before the upgrade. Some of the tables the test writes may only take their final shape during the upgrade steps that this test replays. That is probably not true of every table, but I do not want the cleanup to depend on it. Calling the helper explicitly right after the upgrade checks, and again in a finally block, keeps it where the inserts are. It also keeps the whole flow readable in one method. It adds only one import-free helper, since update and RMException are already there.

The finally block has a known cost. If an assertion inside the try fails and the cleanup then throws, the cleanup exception replaces the assertion failure. With plain DELETE statements matching on ids, a throw is unlikely. A DELETE that matches nothing simply affects zero rows, which is also what makes the leading call safe on a clean database. I accept that trade-off rather than wrap the cleanup in a catch that would hide real schema problems.

The new view checks go after the finally block, not inside it. If the main assertions fail, the exception propagates through finally and the post-cleanup checks never run, so they cannot mask the original failure. When everything passes, the cleanup runs and then two queries follow. One counts rows in user_security_attributes with user_id LIKE "dut-%" and expects 0. The other counts rows in suite_reporting_groups with group_id 9301 and also expects 0. I leave the membership view out because it depends on the same group and user rows. A stale membership would require a stale group or user, which the first two queries already catch.

Take the second run on a database where the first run completed, as an example. Today the version rollback and the two upgrades pass. Then the hierarchy insert with id 9100 probably hits a duplicate key, and the test fails with an RMException from JDBCUtil.executeUpdate. With the change, the first run has already deleted its rows in the finally block, and the leading cleanup deletes nothing. The inserts succeed, the view returns "dut-ann" and "dut-bob" as before, and the post-cleanup queries return 0 rows.

Now take a run that was killed after insertUsers but before any cleanup, leaving all the 9000-series rows behind. Today every later run fails at the first insert until someone clears the rows by hand. With the change, the leading cleanup removes the thirteen leftover rows in dependency order, and the run proceeds exactly as on a fresh database.

The existing assertions do not change. They only move into the try block one indentation level deeper, with their continuation lines indented to match. The expected values for Ann, Bob, the group and the membership stay as they are. The comments in insertUsers stay true as well, since the inserted data is unchanged. The file's header comment and the class Javadoc describe only the upgrade, insert and check steps. I extend both so they say that the rows are removed before and after, and that the views are checked to be empty of them afterwards.

What this pins down for the future is mainly the pairing between inserts and deletes. Anyone who adds a row to insertUsers has to add its deletion to the helper. Otherwise the second run of the test fails again, which is the right kind of pressure.

@@ -3,7 +3,9 @@
  * runs DatabaseUpgrade.upgrade() twice. The first run must reach LATEST, and the second must print
  * that there is nothing to do, so System.out is captured to read that report. The test then
  * inserts users, groups and preferences with ids in the 9000s, and checks the rows that the
- * reporting views derive from them.
+ * reporting views derive from them. It deletes those rows before inserting them and again once the
+ * checks are done, then checks that the views no longer show them, so the test can run again on
+ * the same database.
  */
 package com.jalvolio.version;
 
@@ -21,7 +23,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Runs the upgrade chain on the test database, then reads the reporting views it creates.
+ * Runs the upgrade chain on the test database, then reads the reporting views it creates and
+ * removes the rows it read them through.
  */
 class DatabaseUpgradeTest
 {
@@ -58,24 +61,39 @@
         }
         assertTrue(printed.toString().contains("at version 10.1.3.23.0; there is nothing to upgrade"), printed.toString());
 
+        // Rows left by a run that stopped before its cleanup would clash with the inserts below.
+        deleteUsers();
         insertUsers();
-        // The dut- prefix limits the view to this test's users, and ORDER BY puts Ann before Bob.
-        ResultSet users = query("SELECT user_id, first_name, middle_name, last_name, organization_name, is_active, time_zone,"
-                + " is_report_administrator, is_report_writer, is_report_user, can_view_product, can_view_individual"
-                + " FROM user_security_attributes WHERE user_id LIKE ? ORDER BY user_id", "dut-%");
-        assertEquals(2, users.getRowCount(), "the user without uuid is left out");
-        // Ann: HR row, security row without time zone nor report flags, member of the admin group.
-        assertRow(users.getRow(0), "dut-ann", "Ann", "B", "Lee", "Legal", "1", "Europe/Paris", "1", "1", "1", "1", "0");
-        // Bob: no HR row, no security row, no preference, suspended.
-        assertRow(users.getRow(1), "dut-bob", " ", " ", " ", null, "0", null, "0", "0", "0", "0", "0");
+        try
+        {
+            // The dut- prefix limits the view to this test's users, and ORDER BY puts Ann before Bob.
+            ResultSet users = query("SELECT user_id, first_name, middle_name, last_name, organization_name, is_active, time_zone,"
+                    + " is_report_administrator, is_report_writer, is_report_user, can_view_product, can_view_individual"
+                    + " FROM user_security_attributes WHERE user_id LIKE ? ORDER BY user_id", "dut-%");
+            assertEquals(2, users.getRowCount(), "the user without uuid is left out");
+            // Ann: HR row, security row without time zone nor report flags, member of the admin group.
+            assertRow(users.getRow(0), "dut-ann", "Ann", "B", "Lee", "Legal", "1", "Europe/Paris", "1", "1", "1", "1", "0");
+            // Bob: no HR row, no security row, no preference, suspended.
+            assertRow(users.getRow(1), "dut-bob", " ", " ", " ", null, "0", null, "0", "0", "0", "0", "0");
 
-        ResultSet groups = query("SELECT group_id, group_name FROM suite_reporting_groups WHERE group_id = ?", 9301);
-        assertEquals(1, groups.getRowCount());
-        assertRow(groups.getRow(0), "9301", "Reporting Administrators");
+            ResultSet groups = query("SELECT group_id, group_name FROM suite_reporting_groups WHERE group_id = ?", 9301);
+            assertEquals(1, groups.getRowCount());
+            assertRow(groups.getRow(0), "9301", "Reporting Administrators");
 
-        ResultSet members = query("SELECT user_id, group_id FROM suite_reporting_user_groups WHERE group_id = ?", 9301);
-        assertEquals(1, members.getRowCount(), "the member without uuid is left out");
-        assertRow(members.getRow(0), "dut-ann", "9301");
+            ResultSet members = query("SELECT user_id, group_id FROM suite_reporting_user_groups WHERE group_id = ?", 9301);
+            assertEquals(1, members.getRowCount(), "the member without uuid is left out");
+            assertRow(members.getRow(0), "dut-ann", "9301");
+        }
+        finally
+        {
+            deleteUsers();
+        }
+
+        // Once their source rows are gone the views must not report the test's user or group.
+        assertEquals(0, query("SELECT user_id FROM user_security_attributes WHERE user_id LIKE ?", "dut-%").getRowCount(),
+                "no test user is left in the view");
+        assertEquals(0, query("SELECT group_id FROM suite_reporting_groups WHERE group_id = ?", 9301).getRowCount(),
+                "no test group is left in the view");
     }
 
     private static void insertUsers()
@@ -113,6 +131,23 @@
     }
 
     /**
+     * Removes every row that insertUsers() writes, children before the rows they point at. A row
+     * that is not there is simply not deleted, so this also clears what an aborted run left.
+     */
+    private static void deleteUsers()
+        throws RMException
+    {
+        update("DELETE FROM application_user_group WHERE au_id BETWEEN ? AND ?", 9001, 9003);
+        update("DELETE FROM adf_configured_property WHERE group_id = ?", 9201);
+        update("DELETE FROM adf_group WHERE group_id BETWEEN ? AND ?", 9201, 9202);
+        update("DELETE FROM application_group WHERE ag_id = ?", 9301);
+        update("DELETE FROM app_user_security_attributes WHERE ssm_uuid LIKE ?", "dut-%");
+        update("DELETE FROM application_user WHERE au_id BETWEEN ? AND ?", 9001, 9003);
+        update("DELETE FROM hr_info WHERE hr_id = ?", 9101);
+        update("DELETE FROM hierarchy WHERE hierarchy_id = ?", 9100);
+    }
+
+    /**
      * Compares each column as a string, so 9301 is checked as "9301". Columns beyond the expected
      * values are not checked.
      */
